When drawing the add-item dialog header fails partway, for example because a title string cannot be looked up, the labelled section opened just before it is never closed. Whatever is recorded afterwards then appears nested under a dialog that is already gone, which misleads anyone investigating the failure. The section should be closed however drawing ends, for both the post and bucket headers, with the original exception still reaching the caller.

Both header variants follow the same pattern. If s_2.n0() is true, s_2.V0 opens a section with a label. StyleItemLayout.DialogHeader is then called, and a second n0() check leads to s_2.U0(), which closes the section. That closing step is an ordinary statement after the call, so it is reached only when the call returns normally. Any exception in between jumps straight past it.

Quite a lot can fail in that stretch, because the arguments are evaluated there too: two string lookups through s_2.N0, a read of state.a(), and the header itself. Take n0() returning true and a lookup of R.string.new_post that throws. Today V0 runs once, U0 does not run at all, and the exception leaves with the section still open. With the drawing call in a try block and the closing check in its finally, V0 runs once, U0 runs once, and the same exception carries on to the caller. On a normal pass with state.a() at 0.3, the fourth argument is true and the calls are V0, DialogHeader, U0 in both versions, so nothing changes when drawing succeeds.

I considered catching the failure and rethrowing it with a message naming the dialog, but that would change the exception type callers receive, and the runtime probably treats some exceptions specially. A finally block leaves the type, message and stack trace alone. I also do not want to swallow the failure and draw nothing, since that would hide a missing resource behind an empty header. The opening call stays outside the try on purpose: if V0 itself throws, I cannot assume there is a section to close, and calling U0 then could close somebody else's.

The n0() guard stays on both sides as it is now. When it is false, neither V0 nor U0 runs, even on failure. If its answer were to flip between the two checks, the calls could still end up unpaired; that is a separate question from the exception path, and I leave it alone. One limit of finally is that an exception thrown by U0 would replace the one from drawing, but wrapping the close in its own handler seems excessive for a single call. Both variants need the same treatment, because UiLambda constructs this content with 1 as its second argument, so covering only the new-post strings would miss a path the program really uses.

A test should make something inside the guarded stretch throw, most simply the state read, with n0() reporting true, and assert that U0 is called exactly once and that the very same exception instance comes out. It should run for both the post and the bucket strings. A companion case with n0() false should see neither V0 nor U0, and a successful draw should still close the section once, after the header. Since these are static calls, the test probably needs static mocking or a recording stand-in.

@@ -58,11 +58,16 @@
                 if (s_2.n0()) {
                     s_2.V0("com.quararo.post.component.PostDialog.<anonymous>.<anonymous>.<anonymous> (PostDialog.kt:176)");
                 }
-                // The fourth argument is true while state.a() is at most 0.4, so an a() of 0.3
-                // passes true and 0.5 passes false.
-                StyleItemLayout.DialogHeader(androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, 0.0f, 16, 0.0f, 11), s_2.N0(R.string.new_post, composer, 0), s_2.N0(R.string.add_new_post_desc, composer, 0), state.a() <= 0.4f, null, composer, 6, 16);
-                if (s_2.n0()) {
-                    s_2.U0();
+                // The section is closed in the finally block, so a failing string lookup, state
+                // read or header call cannot leave it open. The exception itself still propagates.
+                try {
+                    // The fourth argument is true while state.a() is at most 0.4, so an a() of 0.3
+                    // passes true and 0.5 passes false.
+                    StyleItemLayout.DialogHeader(androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, 0.0f, 16, 0.0f, 11), s_2.N0(R.string.new_post, composer, 0), s_2.N0(R.string.add_new_post_desc, composer, 0), state.a() <= 0.4f, null, composer, 6, 16);
+                } finally {
+                    if (s_2.n0()) {
+                        s_2.U0();
+                    }
                 }
 
                 break;
@@ -78,9 +83,13 @@
                 if (s_2.n0()) {
                     s_2.V0(  "com.quararo.dorrolia.bucketlist.component.AddNewBucketDialog.<anonymous>.<anonymous>.<anonymous> (AddNewBucketDialog.kt:114)");
                 }
-                StyleItemLayout.DialogHeader(androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, 0.0f, 16, 0.0f, 11), s_2.N0(R.string.new_bucket, composer, 0), s_2.N0(R.string.add_new_bucket_desc, composer, 0), state.a() <= 0.4f, null, composer, 6, 16);
-                if (s_2.n0()) {
-                    s_2.U0();
+                // Closed in the finally block for the same reason as the new-post header.
+                try {
+                    StyleItemLayout.DialogHeader(androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, 0.0f, 16, 0.0f, 11), s_2.N0(R.string.new_bucket, composer, 0), s_2.N0(R.string.add_new_bucket_desc, composer, 0), state.a() <= 0.4f, null, composer, 6, 16);
+                } finally {
+                    if (s_2.n0()) {
+                        s_2.U0();
+                    }
                 }
                 break;
 
